When a user edits a record's info and the row is stored, but remembering the subject afterwards fails, the whole save is treated as failed. The callback then receives the old session although the database already holds the new values, so the caller works with data that no longer matches the stored record.

A stored edit should count as saved. The callback should receive the updated session even if the subject could not be remembered, and that failure should still be logged. If the record itself cannot be stored, the callback should keep receiving the session that was passed in.

The save does two things of very different weight inside one `try`. `repository.updateSession(finalUpdated)` writes the edited record, which is what the user asked for. `prefs.rememberSubject(...)` then stores a `SubjectSnapshot`, which is a convenience copy of the subject's details. The value of the block, `finalUpdated`, is only produced after both calls have returned.

That ordering is the cause of the problem. If `rememberSubject` throws, control jumps to the `catch`, which logs "保存记录信息失败" and yields null. The final `onUpdated(updated ?: session)` cannot tell this null from one caused by a failed database write, so it passes the given session. The existing comment in the `catch` even states this: the old session is reported although the row was saved. The log text is misleading in this case too, because the record info was in fact saved.

Take a session whose `userName` is "A" and an edit that changes it to "B", with `updateSession` succeeding and `rememberSubject` throwing. Under the present lines the row holds "B", `updated` is null and `onUpdated` receives the session with "A". With the new lines the exception stops at the remembering step, the block still evaluates to `finalUpdated`, and `onUpdated` receives the session with "B", which matches the row.

The second case to hold on to is a failure of `updateSession` itself. There the exception must still reach the outer `catch`, the result must still be null, and the callback must still get the session with "A". Remembering is not attempted in that case, neither today nor afterwards, because it comes after the update. So the boundary I want is exactly the return of `updateSession`: anything that throws up to that point is a failed save, and a failure to remember the subject after it is not.

The most direct way to get this is to give the remembering step its own `try`/`catch`. I prefer to put it in a small private extension, `rememberSubjectOf`, rather than nest a second `try` inside the first, because the nested form would bury the snapshot's seven fields even deeper and make it harder to see which `catch` covers what. An alternative would be to keep a variable outside the `try`, assign it right after the update and return it from the outer `catch`. That would give the right session, but the log would still claim that saving the record info failed. Moving the remembering step before the update is worse, since a failed update would then leave a remembered subject that belongs to no stored edit.

The extension has to be `suspend`, since `prefs.rememberSubject` is called from a coroutine today and may itself be a suspending function; that still has to be checked, but a `suspend` helper works either way. It runs inside the same `withContext(Dispatchers.IO)` block, so the threading described in the KDoc stays true. Cancellation needs no special branch: the present `catch (e: Exception)` already catches a cancellation exception as well, and `withContext` checks for cancellation when it returns, so a cancelled save does not go on to call `onUpdated`.

The snapshot itself must not change. It is still built from the session that was just stored, with the same seven fields, and the height still goes through `toInt()`, so 172.9 is remembered as 172 before and after. The new `catch` logs under the same "GaitViewModel" tag but with its own text, "保存受试者信息失败", so the two failures can be told apart in the log. I do not retry or tell the user, because the only cost is that the remembered details may be out of date, whereas a wrong session in the callback probably leaves a screen showing old values that a later save could write back.

Two comments have to follow the behaviour. The note in the outer `catch` about a failure after `updateSession` becomes false, so it should say that only a failure up to and including that call ends there. The KDoc says that the given session is passed on if saving failed, which stays correct, but it should also say when an edit counts as saved, because that is the part a caller depends on.

A test should pin down three cases with a fake repository and fake preferences. With `rememberSubject` throwing, the callback runs once with the updated session and the repository holds the same values. With `updateSession` throwing, the callback runs once with the given session and nothing is remembered. With neither throwing, the callback gets the updated session and the remembered snapshot matches it, including a truncated height.

@@ -8,8 +8,9 @@
 
 /**
  * Persists edited record info. The session lookup, the CSV rename/retag, the update and the remembered
- * subject all run on [Dispatchers.IO]. The updated session, or the given one if saving failed, is then
- * passed to [onUpdated].
+ * subject all run on [Dispatchers.IO]. Once the row is stored the edit counts as saved, even if
+ * remembering the subject fails afterwards. The updated session, or the given one if saving failed,
+ * is then passed to [onUpdated].
  */
 internal suspend fun GaitViewModel.saveRecordInfoInBackground(
     session: GaitSession,
@@ -59,23 +60,13 @@
                 withCsv
             }
             repository.updateSession(finalUpdated)
-            // The remembered subject comes from finalUpdated, so it holds trimmed values, and
-            // toInt truncates the height, e.g. 172.9 becomes 172.
-            prefs.rememberSubject(
-                SubjectSnapshot(
-                    userName = finalUpdated.userName,
-                    gender = finalUpdated.gender,
-                    age = finalUpdated.age,
-                    heightCm = finalUpdated.userHeightCm.toInt(),
-                    healthStatus = finalUpdated.healthStatus,
-                    conditionNote = finalUpdated.conditionNote,
-                    phonePosition = finalUpdated.phonePosition
-                )
-            )
+            // The remembered subject comes from finalUpdated, so it holds trimmed values. A failure
+            // here does not undo the save: finalUpdated is still the result.
+            rememberSubjectOf(finalUpdated)
             finalUpdated
         } catch (e: Exception) {
-            // A failure after updateSession also yields null, so onUpdated gets the old session
-            // even though the row was saved.
+            // Only a failure up to and including updateSession ends here, so null means that the
+            // save itself failed; rememberSubjectOf handles its own failures.
             Log.e("GaitViewModel", "保存记录信息失败", e)
             null
         }
@@ -83,3 +74,27 @@
     // onUpdated runs even when saving threw, falling back to the given session.
     onUpdated(updated ?: session)
 }
+
+/**
+ * Remembers the subject of an already stored [session]. This is only a convenience copy, so a failure
+ * is logged and not passed on to the caller.
+ */
+private suspend fun GaitViewModel.rememberSubjectOf(session: GaitSession) {
+    try {
+        prefs.rememberSubject(
+            SubjectSnapshot(
+                userName = session.userName,
+                gender = session.gender,
+                age = session.age,
+                // toInt truncates the height, e.g. 172.9 becomes 172.
+                heightCm = session.userHeightCm.toInt(),
+                healthStatus = session.healthStatus,
+                conditionNote = session.conditionNote,
+                phonePosition = session.phonePosition
+            )
+        )
+    } catch (e: Exception) {
+        // The row is already saved at this point; only the remembered subject may be out of date.
+        Log.e("GaitViewModel", "保存受试者信息失败", e)
+    }
+}
